When the award detail list for a type has no records, the screen just stays blank once loading finishes. Users can't tell "nothing here" apart from "still loading" or "something broke". When the first page comes back empty, a centred message should appear in place of the list. It must not show while the first request is still running. Pull-to-refresh should work as before, and the message should go away as soon as rows arrive. Screens that open the fragment should be able to pass their own wording through an optional "empty_text" argument, with a sensible default when they don't.

Every successful load ends in the success handler of postAwardList. On the first page it calls awardDetailAdapter.replaceData with whatever list came back. Then it calls loadMoreEnd if the list is shorter than per_page, or loadMoreComplete otherwise. When the server answers with an empty list, replaceData empties the adapter and loadMoreEnd stops paging. The RecyclerView ends up with no items at all. Nothing in the fragment tells the user that this type simply has no award records, so an empty result looks the same as a stalled one.

The adapter is a BaseQuickAdapter, which already supports an empty view: a view shown as the only item while its data list is empty. Using it keeps the message inside the RecyclerView. That matters because the RecyclerView is the child of the SwipeRefreshLayout, so pull-to-refresh still works on the empty screen. The alternative would be a second view in the layout whose visibility I toggle myself. That would need a layout change outside this file and would duplicate logic the adapter already has.

There is one catch. BaseQuickAdapter shows the empty view whenever its data is empty and empty-view use is on, and that includes the moment right after initView, before the first answer arrives. initView hands the adapter an empty list and then calls refresh(). Simply setting an empty view would therefore flash "no records" during every first load. To avoid that, I turn empty-view use off with isUseEmpty(false) when the adapter is built. I turn it back on with isUseEmpty(true) inside the first-page branch of the success handler, just before replaceData. replaceData notifies the adapter of a full data change, so the flag change takes effect in the same redraw. Order also matters in initView. setEmptyView notifies an inserted item when it first creates its container and the empty view currently counts. So I call isUseEmpty(false) before setEmptyView; the empty view then counts as zero and nothing is announced that the adapter would later have to retract. Both calls come right after the adapter is constructed, before it is attached to order_rv.

The message itself is a TextView built in code by a small helper, createEmptyView. It uses MATCH_PARENT layout parameters and centred gravity, so it fills the area the list would occupy. Building it in code avoids a new layout resource. The text comes from the optional fragment argument ARG_EMPTY_TEXT ("empty_text"). If that is missing or empty, it falls back to a default. initView already reads getArguments() without a null check for "type", so the helper reads the extra key from the same bundle in the same way. The activity that creates the fragment today passes only "type" and keeps working unchanged, getting the default text.

Take an example: a first page answers with an empty list and per_page 10. Today replaceData([]) leaves zero items, loadMoreEnd is called because 0 < 10, and the screen is blank. With the new lines, isUseEmpty(true) runs first, replaceData([]) leaves the data empty, and the adapter reports one item, the centred message. loadMoreEnd still runs as before. The load-more footer does not show under the message, because the adapter probably counts no load-more item while its data is empty; that is worth confirming on a device.

A second example: the user then pulls to refresh and the first page now returns three rows. isUseEmpty(true) is set again, which changes nothing. replaceData puts the three rows in and the empty view is no longer counted. The message disappears, and loadMoreEnd is called because 3 < 10, exactly as today.

Some cases stay as they are on purpose. If the success handler receives a null inner list, the existing null check skips the whole branch, so the empty view is not switched on and the adapter stays unchanged. If the first request fails, only onFailure runs, so the empty view also stays off and the user is not told "no records" for what was really an error. Later pages never touch the flag. Once it is on, an empty later page just appends nothing, and the data from earlier pages keeps the message hidden.

No other part of postAwardList, the page handling or the listeners needs to change. The class header comment should gain a sentence describing the empty-state behaviour and the argument, so the description of the fragment stays complete. The new imports are Gravity and TextView.

A test should pin down three things. The message must be absent while the first request is pending. It must be present after a first page with zero rows. It must go away after a refresh that returns rows. A further check is that the custom "empty_text" argument replaces the default and that a missing argument yields the default.

@@ -5,7 +5,9 @@
  * replaces or appends adapter data depending on whether that page is the first. The page counter
  * is moved before each request, to the first page on refresh or the next page on load-more, and
  * stepped back on failure. The adapter and refresh layout are created in initView and used inside
- * the callbacks, so a refresh before initView would reach null fields.
+ * the callbacks, so a refresh before initView would reach null fields. When the first page comes
+ * back with no records, a centred message replaces the blank list; its text can be set through the
+ * optional "empty_text" argument.
  */
 package com.talnevan.adventurecountries.my.fragment;
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talnevan.adventurecountries.R;
 import com.talnevan.adventurecountries.base.BaseBean;
@@ -58,6 +62,11 @@
    */
   private UtilPage utilPage = new UtilPage();
   private String type = "";
+  /**
+   * Optional argument holding the text shown when the first page has no records.
+   */
+  public static final String ARG_EMPTY_TEXT = "empty_text";
+  private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
 
   @Nullable
   @Override
@@ -105,6 +114,11 @@
     type = getArguments().getString("type");
     order_rv = (RecyclerView) view.findViewById(R.id.order_rv);
     awardDetailAdapter = new AwardDetailAdapter(context, R.layout.item_award_detail, list);
+    // The empty view stays switched off until the first page has answered, otherwise it would
+    // show while the first request is still running. It is switched off before being set so the
+    // adapter does not announce an item it would later have to take back.
+    awardDetailAdapter.isUseEmpty(false);
+    awardDetailAdapter.setEmptyView(createEmptyView());
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     order_rv.setLayoutManager(layoutManager);
     DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -149,6 +163,19 @@
     });
   }
 
+  /**
+   * 列表为空时的提示
+   */
+  private TextView createEmptyView() {
+    String emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+    TextView emptyView = new TextView(context);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText(emptyText == null || emptyText.isEmpty() ? DEFAULT_EMPTY_TEXT : emptyText);
+    return emptyView;
+  }
+
   private void postAwardList() {
     // Without a network only a toast is shown and no request is sent.
     if (!NetworkUtil.isNetAvailable(context)) {
@@ -172,6 +199,9 @@
                 // can ask for the next page, while 7 rows calls loadMoreEnd and stops further
                 // load-more.
                 if (utilPage.isFirstPage()) {
+                  // From the first answer on, an empty first page shows the empty view instead of
+                  // a blank list; replaceData refreshes the adapter so the change shows at once.
+                  awardDetailAdapter.isUseEmpty(true);
                   awardDetailAdapter.replaceData(awardDetailBeans);
                   if (awardDetailBeans.size() < bean.getData().getPer_page()) {
                     awardDetailAdapter.loadMoreEnd();
